The mail-counts publisher only ever decides whether to clear the new-mail notification by looking at the "inbox" count. Setups where the notification is raised for a different folder, such as a priority or primary folder, cannot use it. For them the notification either lingers after that folder is read or gets cleared while it still holds unread mail. The caller should be able to say which folder's count governs clearing. The inbox stays the default, so existing callers behave exactly as they do now. Kind 1, which only publishes, should be unaffected.

Today the kind 0 branch of invokeSuspend publishes a non-null MailCounts and then reads `counts.getCounts().get("inbox")`. A missing entry becomes 0 and a negative value is clamped to 0. When the result is 0, it cancels notification 3 and removes mailNotifiedId from the pushtt preferences. The folder name is a literal inside that branch, so the only way to watch another folder would be to copy the whole class. Kind 1 sets the value as is and never looks at any folder.

The gap is that the choice of folder is fixed rather than part of what the updater carries. The class already carries its variant in `fallback` and its payload in `counts`, both final fields set in the constructor. The folder choice belongs next to them. It also has to survive `create`, because invoke always builds a fresh copy through create and runs that copy rather than the original. If create kept calling the three-argument constructor, a folder set by the caller would silently revert to the inbox on the copy that actually runs. So create must pass the field through in both of its branches.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the inbox as the folder. Anything that builds the updater today still compiles and gets the inbox behaviour. The known call site inside a withContext on the main dispatcher passes only the counts, so it is untouched. A public constant holds the default folder name. The constructor and anyone reading the field then agree on one spelling instead of repeating the literal.

I considered a setter, or a static setting shared by all instances. A setter would break the final-field shape the class already has. A copy made by create could also observe a half-configured object. A static value would turn into global state that any caller could change under another. A constructor argument stored in a final field fits the existing pattern and keeps each coroutine's behaviour fixed from the moment it is built.

For edge cases, a null or blank folder name falls back to the inbox rather than looking up a key that can never match. Otherwise a missing key would read as 0 and clear the notification on every update, which is worse than the old behaviour. A non-blank name is stored as given, without trimming, because the map keys come from elsewhere and I would rather not guess at their form. The missing-reads-as-zero and negative-clamped-to-zero rules stay exactly as they are, only applied to the chosen key. Kind 1 stores the folder but ignores it, since it never decides anything about notifications.

Take counts of {inbox=0, priority=2}. Under the present lines the inbox reads 0, so notification 3 is cancelled and mailNotifiedId is removed, even though priority mail is still unread. Under the new lines, with the folder set to "priority", the value read is 2, so nothing is cancelled. With the default folder the result is identical to today. The reverse case, {inbox=4, priority=0}, leaves the notification in place today. With "priority" watched it now clears it. With the default it still leaves it, as before.

Beyond the field, the constructors and create, the lookup in invokeSuspend changes to use the field. The comment beside it names the inbox and its examples, so it needs to say the watched folder (the inbox by default) instead. The header comment also describes the clearing rule in terms of the inbox count, so it has to mention that the folder is chosen by the caller. No preference key, notification id or stored format changes.

A test should pin down four things. With the three-argument constructor, {inbox=0} clears and {inbox=3} does not. With "priority" watched, {inbox=0, priority=2} does not clear and {inbox=4, priority=0} does. A null or blank folder behaves like the inbox. A copy produced by create carries the same folder as the instance it came from, for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Publishes MailCounts to AppHub.INSTANCE.mailCounts from a suspend lambda whose fallback picks
- * the variant. Kind 0 skips a null value and, when the inbox count is zero, cancels notification 3
+ * the variant. Kind 0 skips a null value and, when the count of the watched folder (the inbox
+ * unless the caller names another) is zero, cancels notification 3
  * and removes mailNotifiedId from the pushtt preferences; any other kind sets the value as is,
  * null included. invoke creates a fresh copy through create and runs it at once, returning Unit.
  */
@@ -19,11 +20,23 @@
 public final class MailCountsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int fallback;
     public final MailCounts counts;
+    // Folder whose count decides whether the new-mail notification is cleared; only kind 0 uses it.
+    public final String watchedFolder;
+
+    public static final String DEFAULT_WATCHED_FOLDER = "inbox";
 
     public MailCountsUpdater(MailCounts counts, Continuation continuation, int i) {
+        this(counts, continuation, i, DEFAULT_WATCHED_FOLDER);
+    }
+
+    public MailCountsUpdater(MailCounts counts, Continuation continuation, int i, String watchedFolder) {
         super(2, continuation);
         this.fallback = i;
         this.counts = counts;
+        // A null or blank folder name falls back to the inbox instead of a key that never matches.
+        this.watchedFolder = (watchedFolder == null || watchedFolder.trim().isEmpty())
+                ? DEFAULT_WATCHED_FOLDER
+                : watchedFolder;
     }
     
     @Override
@@ -31,9 +44,9 @@
 
         switch (fallback) {
             case 0:
-            return new MailCountsUpdater(counts, continuation, 0);
+            return new MailCountsUpdater(counts, continuation, 0, watchedFolder);
             default:
-            return new MailCountsUpdater(counts, continuation, 1);
+            return new MailCountsUpdater(counts, continuation, 1, watchedFolder);
         }
     }
 
@@ -64,9 +77,10 @@
             ResultKt.throwOnFailure(obj);
             if (counts != null) {
                 AppHub.INSTANCE.mailCounts.setValue(counts);
-                Integer num = (Integer) counts.getCounts().get("inbox");
-                // A missing inbox entry reads as 0 and a negative one is clamped to 0, so {} and
-                // {inbox=-2} both clear the notification while {inbox=3} leaves it.
+                Integer num = (Integer) counts.getCounts().get(watchedFolder);
+                // A missing entry for the watched folder (the inbox by default) reads as 0 and a
+                // negative one is clamped to 0, so with the default {} and {inbox=-2} both clear
+                // the notification while {inbox=3} leaves it.
                 int intValue = num != null ? num : 0;
                 if ((intValue < 0 ? 0 : intValue) == 0) {
                     NotificationManager systemService = AppHub.getAppContext().getSystemService(NotificationManager.class);
